Rework how the contract reset and renewal form loads and applies its network data. Today a failed rent price request also costs the form its online channels, and the form is still assembled when loading is cancelled because the screen was closed. The flatmate lookup also fills in its answer after the phone number has been changed. Each request should succeed or fail on its own without waiting for the other, and report failures through the usual network error handling. A closed screen should get no form, and auth info should only match the current phone. What a renewal hides and locks must stay as it is.

createForm starts one coroutine that asks for the rent price and then for the online channels, and it hands the rest of the work to invokeOnCompletion. That callback calls newForm with whatever the two variables hold and then calls checkPhone. The design has one good property that I want to keep: the form appears even when the server does not answer, only with less data in it.

The first problem is the order of the two requests. They are consecutive statements in the same block, so an exception from getRentPrice leaves the block before getOnlineChannels is called. Nothing in the channel request depends on the rent price, because both take only houseId and roomId. The user therefore loses the channel list for a reason unrelated to channels, and in the good case waits for the sum of both requests.

The second problem is invokeOnCompletion itself. It fires on success, on failure and on cancellation, and the callback ignores the cause it is given. If the fragment's scope is cancelled when the screen closes, which is probably how it is set up, the callback still runs newForm, super.createForm and the presenter on a fragment that is going away. An exception thrown inside a completion handler is also awkward, since kotlinx.coroutines wraps it in a CompletionHandlerException instead of treating it as a normal coroutine failure.

A third weakness of the same family sits in checkPhone. It captures phone, waits for flatmateInfo and then calls CreateContractForm.setAuthInfo without looking at the form again. On a reset the phone element is not hidden by the renewal code, so the user can probably type during the wait. The answer for the old number would then be written next to a new one.

For the two form requests I use supervisorScope inside the fragment's coroutine, with one child launch per request. A failing child of a supervisorScope does not cancel its sibling and does not fail the scope, and the scope returns only when both children have ended. That is exactly the rule the form needs: wait for both, then build with whatever arrived. Each child gets NetErrorHandler, which the flatmate lookup already uses, so a failure goes to the same place as the other network errors of this screen.

I considered two sibling coroutines launched directly on the fragment and joined by a third. That only works if the fragment's job is a supervisor; with a plain Job, the first failure would cancel everything, including the coroutine that builds the form. I would have to check the parent class to rely on that, whereas supervisorScope gives the guarantee locally. Using async with a try around each await would also work, but it would need its own error reporting, while launch with NetErrorHandler gets that for free.

newForm and checkPhone then become ordinary statements after the supervisorScope call. If the outer coroutine is cancelled while the requests are running, supervisorScope ends with a CancellationException and the statements after it are never reached. A closed screen thus gets no form without an extra flag or a check of the fragment's state. If newForm throws, the exception is now a plain failure of the coroutine.

Take a contract where getRentPrice throws an HTTP 500 error and the channel endpoint would return two channels. Under the present lines channelInfo is still null when the callback runs, so newForm receives null for the rent price and null for the channels. Under the new lines the rent child ends in NetErrorHandler, the channel child stores its response, and newForm receives null and the list of two channels. If both requests fail, newForm receives null twice, and the form is still built.

For the phone, suppose the form holds 11111111111 when the lookup starts and the user changes it to 22222222222 before the answer arrives. Today setAuthInfo is called with the flatmate info of 11111111111. With the new comparison, value is 22222222222 and phone is 11111111111, so the answer is dropped. If the number is unchanged, both are equal and setAuthInfo runs as before.

The contract itself is read twice today. createForm reads it from the arguments with a safe cast, and newForm reads it again with a hard cast behind a check that arguments is not null. I pass the contract that started the loading into newForm instead, so the form is filled from the same object whose houseId and roomId were used for the requests. When the arguments hold no contract, createForm returns early, which matches the present behaviour, where the safe cast yields null and nothing happens. newForm then takes its house, room and business type from that contract, so the ContractInfoResponse import has no use left.

The renewal part of newForm moves into a function of its own, restrictForRenewal. newForm is then a short sequence: assemble, run the parent setup, let the presenter fill in, and restrict if this is a renewal. The six tags to hide go into a list in their present order, and each still gets hidden(true) and evaluateHidden through a null-safe lookup. The tagId picker is still set to 5 and disabled. The null check on form goes, because the same function has already worked with form by that point.

Some timing and reporting does change. Both requests are now in flight at once, so the wait is as long as the slower one. When both fail, NetErrorHandler is called twice, whereas today the second request would never have been sent after the first one failed. I accept that, because these are two separate failures, and suppressing one would need shared state between the children. How NetErrorHandler presents two errors in quick succession still has to be checked.

The two local variables are written from child coroutines and read after supervisorScope returns. That is safe even if the children ran on different threads, because the scope's completion happens after both children complete. createForm keeps its signature, so RenewalContractFragment and ResetContractFragment, which extend this class, need no change.

A test should use fake services and a controllable dispatcher. It should pin down that a failing rent request still delivers the channels to the form, that a failing channel request still delivers the rent price, and that two failures still give a form. It should cancel the scope while a request is pending and assert that no form is assembled. For the lookup, it should change the phone before the answer arrives and expect no auth info, then leave it alone and expect the auth info. A renewal case should confirm that the hidden elements and the locked value 5 are the same as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the contract form for resetting or renewing an existing contract from the serialized
  * ContractInfoZipPersonResponse in the fragment arguments. createForm fetches the rent price and
- * then the online channels in one coroutine. When that coroutine completes, newForm assembles the
- * form through CreateContractForm, runs the parent setup and lets the presenter fill it in.
+ * the online channels side by side, and either request may fail without costing the form the
+ * other's answer. Once both have ended, newForm assembles the form through CreateContractForm, runs
+ * the parent setup, lets the presenter fill it in and applies the restrictions of a renewal. If the
+ * fragment's scope is cancelled while the requests are running, no form is built.
  * checkPhone then looks up flatmate info for the phone value. The presenter writes back into the
  * same form through setDepositCon, setFeeCon and setFormValue.
  */
@@ -15,7 +17,6 @@
 import com.brarato.enumpackage.ContractActionEnum
 import com.brarato.form.helper.Form
 import com.brarato.form.model.PickerElement
-import com.brarato.modules.contract.service.entity.response.ContractInfoResponse
 import com.brarato.modules.contract.service.entity.response.ContractInfoZipPersonResponse
 import com.brarato.modules.contract.service.presenter.ResetContractPresenter
 import com.brarato.modules.contract.service.presenter.view.ResetContractView
@@ -32,6 +33,7 @@
 import com.brarato.ui.form.create.DataBag
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 open class BaseReContractFragment : ContractFragment(), ResetContractView {
 
@@ -77,32 +79,40 @@
 
     /**
      * 创建表单
+     *
+     * Does nothing when the arguments hold no contract. Otherwise the form is built once both
+     * requests have ended, with null in place of the data of a failed request.
      */
     override fun createForm() {
-        (arguments?.getSerializable("contractInfoZipPersonResponse") as? ContractInfoZipPersonResponse)?.run {
-            //房源Id
-            val houseId = contractInfoResponse.houseId
-            //房间Id
-            val roomId = contractInfoResponse.roomId
+        val contract = arguments?.getSerializable("contractInfoZipPersonResponse")
+                as? ContractInfoZipPersonResponse ?: return
+        //房源Id
+        val houseId = contract.contractInfoResponse.houseId
+        //房间Id
+        val roomId = contract.contractInfoResponse.roomId
 
+        launch {
             //获取租金和渠道信息
-            var houseRentInfo: RentPriceResponse?=null
-            var channelInfo: CommonResponse<ChannelResponse>?=null
-            // The two requests run one after the other. invokeOnCompletion also fires on failure,
-            // so if the rent call throws, the channel call is skipped and the form is still built
-            // with null rent and channel data.
-            launch {
-                houseRentInfo = Net.jsonRetrofit.create(HouseService::class.java)
-                        .getRentPrice(houseId, roomId)
-                channelInfo = Net.jsonRetrofit.create(ContractApi::class.java)
-                        .getOnlineChannels(houseId, roomId)
-            }.invokeOnCompletion {
-                // 创建表单
-                newForm(houseRentInfo,channelInfo?.data,contractInfoResponse)
-                // Runs only after newForm, so the phone element and its value are already in
-                // place.
-                form.let { checkPhone(it) }
+            var houseRentInfo: RentPriceResponse? = null
+            var channelInfo: CommonResponse<ChannelResponse>? = null
+            // supervisorScope waits for both requests. A failed one goes to NetErrorHandler and
+            // neither cancels the other nor keeps the form from being built.
+            supervisorScope {
+                launch(NetErrorHandler) {
+                    houseRentInfo = Net.jsonRetrofit.create(HouseService::class.java)
+                            .getRentPrice(houseId, roomId)
+                }
+                launch(NetErrorHandler) {
+                    channelInfo = Net.jsonRetrofit.create(ContractApi::class.java)
+                            .getOnlineChannels(houseId, roomId)
+                }
             }
+            // Cancellation during the requests ends the coroutine above, so a closed screen never
+            // gets here.
+            // 创建表单
+            newForm(houseRentInfo, channelInfo?.data, contract)
+            // Runs only after newForm, so the phone element and its value are already in place.
+            checkPhone(form)
         }
     }
 
@@ -111,7 +121,8 @@
      */
     private fun newForm(rentPrice: RentPriceResponse?,
                         channels: List<ChannelResponse>?,
-                        info: ContractInfoResponse) {
+                        contract: ContractInfoZipPersonResponse) {
+        val info = contract.contractInfoResponse
         val houseId = info.houseId
         val roomId= info.roomId
         val bizType = info.bizType
@@ -120,28 +131,35 @@
         // The elements are added before the parent setup and the presenter fill-in run.
         CreateContractForm.create(dataBag)
         super.createForm()
-        if(arguments!=null) {
-            val contractInfoZipPersonResponse: ContractInfoZipPersonResponse = arguments?.getSerializable("contractInfoZipPersonResponse") as ContractInfoZipPersonResponse
+        // The last flag is true only for ACTION_RESET, so a renewal passes false.
+        resetContractPresenter?.createForm(contract, isOwner(),
+                contractActionEnum == ContractActionEnum.ACTION_RESET)
+        // Comes last, so that the values filled in above cannot undo the restrictions.
+        if (contractActionEnum == ContractActionEnum.ACTION_RENEW) {
+            restrictForRenewal()
+        }
+    }
 
-            // The last flag is true only for ACTION_RESET, so a renewal passes false.
-            resetContractPresenter?.createForm(contractInfoZipPersonResponse, isOwner(), contractActionEnum ==
-                            ContractActionEnum.ACTION_RESET)
+    /**
+     * 续租隐藏字段，基本信息，手机号，身份证等信息
+     *
+     * Each lookup by tag is null-safe, so an element that the form does not contain is simply
+     * skipped.
+     */
+    private fun restrictForRenewal() {
+        val hiddenTags = listOf(
+                OcrElement.KEY,
+                "phone",
+                "firstName",
+                "gender",
+                "ELEMENT_CREDENTIALS",
+                "ELEMENT_MORE_INFORMATION")
+        hiddenTags.forEach { tag ->
+            form.getElementByTag(tag)?.hidden(true)?.evaluateHidden()
         }
-        // Each lookup by tag is null-safe, so an element that the form does not contain is simply
-        // skipped.
-        if(contractActionEnum==ContractActionEnum.ACTION_RENEW && form !=null){
-            //续租隐藏字段，基本信息，手机号，身份证等信息
-            (form.getElementByTag(OcrElement.KEY)?.hidden(true)?.evaluateHidden());
-            form.getElementByTag("phone")?.hidden(true)?.evaluateHidden()
-            form.getElementByTag("firstName")?.hidden(true)?.evaluateHidden()
-            form.getElementByTag("gender")?.hidden(true)?.evaluateHidden()
-            form.getElementByTag("ELEMENT_CREDENTIALS")?.hidden(true)?.evaluateHidden()
-            form.getElementByTag("ELEMENT_MORE_INFORMATION")?.hidden(true)?.evaluateHidden()
-            (form.getElementByTag("tagId") as? PickerElement<Int>)?.apply {
-                setValue(5)
-                disable(true)
-            }
-
+        (form.getElementByTag("tagId") as? PickerElement<Int>)?.apply {
+            setValue(5)
+            disable(true)
         }
     }
 
@@ -159,7 +177,11 @@
             this@BaseReContractFragment.launch(NetErrorHandler) {
                 val flatmateInfo = Net.jsonRetrofit.create(ContractApi::class.java)
                         .flatmateInfo(phone)
-                CreateContractForm.setAuthInfo(form, flatmateInfo)
+                // The phone may have been changed while the request was running; the answer then
+                // belongs to another number and is dropped.
+                if (value == phone) {
+                    CreateContractForm.setAuthInfo(form, flatmateInfo)
+                }
             }
         }
     }
